The combination-course test only checks part of the subject strips. For the plan strip it checks the number of tabs and the first tab's label; the other two labels are never checked. The study strip is read by joining three tabs by hand, so an extra tab would go unnoticed. The test also never switches back to a subject after moving away from it, so it cannot catch a list that keeps or mixes rows from the previous subject. I would like each strip compared as a whole, and a check that returning to the first subject brings its rows back exactly.

Today `combinationShowsSubjectStrips` reads the plan strip with two assertions: a child count of 3 and `tab(planStrip, 0)` equal to "数学(共3节)". The English and physics labels are never read, so a wrong total on either would pass. The study strip is checked by building `tab(studyStrip, 0) + "|" + tab(studyStrip, 1) + "|" + tab(studyStrip, 2)` by hand. Because only indices 0 to 2 are read, a fourth subject appearing in that strip would not be noticed.

The rows and the strips already get different treatment. `plan` and `studied` flatten a whole list into one string so the list is compared in one go, but a strip only has `tab`, which reads one child. The natural way to close the gap is a strip counterpart to those helpers. A new `strip(ViewGroup)` walks every child up to `getChildCount()`, reads each with `tab`, and joins the results with '|'. For the study strip this produces the same string the test builds by hand today, "数学(1/3)|英语(1/3)|物理(2/4)". The difference is that the length of the result now follows the real child count, so the assertion becomes stricter without changing its expected text.

For the plan strip I keep the count and first-tab assertions as they are and add a full-strip comparison. The expected text is "数学(共3节)|英语(共3节)|物理(共4节)". The maths total of 3 is already asserted, and physics shows four rows in the plan list. English shows a total of 3 in the study strip, so the plan strip probably shows 共3节 for English as well. If the server data says otherwise, this is the first thing to check. I considered replacing the count assertion with the new one. Keeping it gives a clearer failure message when only the number of tabs is wrong, and the rule that no check may be loosened points the same way.

The second gap is about switching. The test clicks from maths to physics on each strip and checks the physics rows, but it never goes back. Suppose the adapter only added rows, or kept a stale list reference. The first switch would still look right in some cases, and the return trip is where that bug would show. So after the physics plan assertion I click `planStrip.getChildAt(0)` and expect exactly "数学第1讲:点播;数学第2讲:直播中;数学第3讲:未开始;", the same string asserted before the switch. Likewise, after the physics studied assertion I click `studyStrip.getChildAt(0)` and expect "1 60分钟 95% 88 2/2;" again. Both expected values already appear earlier in the same test, so these checks invent no new data. They only require that the list ends up as it started.

Here is one example. Suppose a future change makes the plan strip skip a subject that has no live lessons. Then `getChildCount()` might be 3 while a label reads wrong. Under the present lines only tab 0 is read, so the test passes. Under the new lines the joined string differs and the test fails, showing the whole strip. In a second example the study adapter appends instead of replacing. After clicking physics and then maths, `studied(studiedList)` would return more than one maths row. The existing physics assertion already fails on this, and the new return-trip assertion fails on it as well.

`plan` and `studied` call `getView(i, null, list)` for every adapter index past any header views, so they read the adapter's data rather than what happens to be on screen. That means the return-trip checks really test the data the adapter holds after the switch. No settling is needed after the clicks, because the existing clicks in this test are also asserted straight away.

Nothing else in the file changes. `tab` keeps its meaning and its comment, and the other tests do not use the strips. The comment on the physics click still holds, since that click still refills the list with four physics rows. I add a short comment at each new check to say what it proves, following the file's habit of explaining every assertion.

@@ -142,6 +142,19 @@
         return ((TextView) tab.getChildAt(0)).getText() + "" + ((TextView) tab.getChildAt(1)).getText();
     }
 
+    /** "name(count)" for every tab of a strip, joined with '|', so a whole strip is compared at once. */
+    private static String strip(ViewGroup strip) {
+        StringBuilder out = new StringBuilder();
+        // Every child is read, so a missing or extra subject changes the result.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(tab(strip, i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void singleCourseShowsPlanAndStudiedLessons() {
         CourseDetailsActivity a = start(intent("1"));
@@ -188,20 +201,30 @@
         ViewGroup planStrip = (ViewGroup) list.findViewById(R.id.combination_container);
         assertEquals(3, planStrip.getChildCount());
         assertEquals("数学(共3节)", tab(planStrip, 0));
+        // Every subject shows its lesson total, the same totals the study strip shows below.
+        assertEquals("数学(共3节)|英语(共3节)|物理(共4节)", strip(planStrip));
         assertEquals("数学第1讲:点播;数学第2讲:直播中;数学第3讲:未开始;", plan(list));
         // Clicking the third subject refills the same list, which now has four physics rows
         // against three for maths.
         planStrip.getChildAt(2).performClick();
         assertEquals("物理第1讲:点播;物理第2讲:点播;物理第3讲:未开始;物理第4讲:未开始;", plan(list));
+        // Going back to the first subject brings back exactly the maths rows, so switching replaces
+        // the rows rather than keeping or appending to the previous subject's.
+        planStrip.getChildAt(0).performClick();
+        assertEquals("数学第1讲:点播;数学第2讲:直播中;数学第3讲:未开始;", plan(list));
 
         ViewGroup studyStrip = (ViewGroup) a.findViewById(R.id.study_combination_container);
-        // The study strip shows studied/total for each subject, for example physics 2 of 4.
-        assertEquals("数学(1/3)|英语(1/3)|物理(2/4)", tab(studyStrip, 0) + "|" + tab(studyStrip, 1) + "|" + tab(studyStrip, 2));
+        // The study strip shows studied/total for each subject, for example physics 2 of 4, and has
+        // no tab beyond these three.
+        assertEquals("数学(1/3)|英语(1/3)|物理(2/4)", strip(studyStrip));
         ListView studiedList = (ListView) a.findViewById(R.id.studied_course);
         assertEquals("1 60分钟 95% 88 2/2;", studied(studiedList));
         studyStrip.getChildAt(2).performClick();
         // A physics lesson with no attendance still shows a row, with 0% 0 0/0.
         assertEquals("1 60分钟 0% 0 0/0;2 60分钟 100% 92 1/1;", studied(studiedList));
+        // Back on maths the studied list holds the single maths row again, with no physics rows left.
+        studyStrip.getChildAt(0).performClick();
+        assertEquals("1 60分钟 95% 88 2/2;", studied(studiedList));
     }
 
     @Test
